When the resolver cannot open the picked Uri, for example because the document is gone or permission was revoked, the task reports a `file_read` error. That error is meant for failures while reading. Opening failures should surface as the same `file_open` error a null stream produces, so callers can tell the two steps apart.

Right now only one case is treated as an opening failure: `resolver.openInputStream(uri)` returning null. That case throws the `file_open` ApiException, and the `catch (ApiException e)` handler deletes the temp file. The resolver can also refuse to open a Uri by throwing, though. It throws FileNotFoundException when the provider or document cannot be found, and SecurityException when access is denied. Neither is an ApiException. Both fall into the bare `catch (Exception e) { }`, which deletes the temp file and throws the `file_read` error. So a stale or unauthorised Uri is reported as a read failure, which contradicts the intent that the error code names the step that failed.

The smallest faithful fix is to catch those two exceptions around the `openInputStream` call itself and treat them exactly like a null stream. I set `is` to null in the handler, so the existing null check throws the existing `file_open` ApiException, and the existing ApiException handler deletes the temp file. That keeps a single place that builds the `file_open` error, with its message and code unchanged. I could instead throw a fresh ApiException from the new catch, but that would duplicate the message text. I could also widen the outer handlers to inspect the exception type, but then exceptions from `is.read` or `out.write` could be misclassified, since FileNotFoundException is an IOException. Narrowing the catch to the open call avoids that.

FileNotFoundException needs a new import. The comment above the null check must also change, because the null check now covers refused opens as well as a null stream. Read errors during copying, size-limit rejections and temp-file creation failures behave as before. An IOException from `read` still becomes `file_read`.

Take a Uri for a document deleted after picking. Today `openInputStream` throws FileNotFoundException, the temp file is deleted, and the caller gets `file_read`. With the change, the temp file is still deleted, but the caller gets `file_open`. A provider that simply returns null still yields `file_open` in both versions. A test should mock the resolver to throw SecurityException and assert that the code is `file_open` and that no temp file is left in the cache directory.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -29,9 +30,15 @@
             // unchanged.
             File tmp = File.createTempFile("up_", ".tmp", context.getCacheDir());
             try {
-                InputStream is = resolver.openInputStream(uri);
-                // A null stream becomes a file_open error, and the catch below deletes the empty
-                // temp file.
+                InputStream is;
+                try {
+                    is = resolver.openInputStream(uri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    // The resolver refused to open the Uri; report it like a null stream.
+                    is = null;
+                }
+                // A null stream, or one the resolver refused to open, becomes a file_open error,
+                // and the catch below deletes the empty temp file.
                 if (is == null) throw new ApiException(0, 12, "فایل انتخاب\u200cشده باز نشد.", "file_open");
                 try {
                     FileOutputStream out = new FileOutputStream(tmp);
